The sell-to-request screen works out whether the user is selling from their own account or on consignment in four separate places, written in two different styles. The pairs of counts that belong to each mode are also chosen twice, once for the "最多可供应" label and once for the shortage check before submission. If one copy changes without the others, the screen can advertise one limit and enforce another, or send a flag that contradicts the result screen. Please state each rule once, keeping all texts, limits, request values and result extras exactly as they are.

The screen has two modes. In self-sale the goods come from onOwnerSale and steam, and in consignment they come from public and stock. The mode is not stored anywhere. It is derived from two views: supplyLlCount must be visible and supplyCbSelf must be checked. The class comment already says that the visibility of supplyLlCount acts as the flag for whether self-sale applies, but nothing in the code gives the combined condition a name.

As a result, the condition is spelled out four times. showStockCount and the stock check in submitData join the two tests with &&. The last argument of sellGoodsToWantbuy uses a nested if that yields 1 or 0, and the "is_self_trade" extra uses another nested if that yields true or false. All four mean the same thing today, but a reader has to work through each of them to be sure of that.

The second repetition is the choice of counts. showStockCount adds steam and onOwnerSale for self-sale and public and stock for consignment, and submitData adds the same pairs again before comparing them with the entered number. These two sums must agree, because one is the limit the user reads and the other is the limit that is enforced. The texts repeat as well: the two description strings differ only in the counts and the stock label, and the two toasts differ only in their first two characters, 自售 or 寄售.

The first step is a private property, isSelfSale, that holds the condition. I make it a computed property with a getter rather than a field set in createView. The checkbox belongs to the user and can change after the screen is built, so a stored value would need a listener to keep it current. A getter reads both views each time, which is what the four copies do now.

That property alone would shorten the conditions, but it would leave two parallel branches in both showStockCount and submitData, each choosing its own counts. The more costly mistake is choosing the wrong pair in one of them, so I want that choice made once too. A small private class, SupplyOption, carries the on-sale count, the stock count and the two names that vary in the texts, and its total property adds the counts. currentSupplyOption picks the option for the current mode from a GoodsNumberBean.

I considered a function that returns only the sum. It would serve the shortage check, but showStockCount also needs the two counts separately and the matching stock label, so a mode branch would remain there, and the toast would need one as well. Putting this logic on GoodsNumberBean is another possibility, but the bean would then need to know about a checkbox on this screen or take the mode as an argument, and the display names do not belong in an API type. Keeping it all private to the activity fits better.

Take a response with onOwnerSale 1, steam 2, public 4 and stock 3, with the row visible, supplyCbSelf checked and 4 entered. Today the label reads "最多可供应3件", the check evaluates 1 + 2 < 4 as true, the toast says "自售所需饰品数量不足" and submitData returns. With the new code, currentSupplyOption returns an option whose onSale is 1, stock is 2 and saleName is 自售. Its total of 3 feeds both the label and the comparison, so the same label and the same toast appear.

Now uncheck supplyCbSelf and keep the other values. The present code shows "最多可供应7件", finds that 4 + 3 < 4 is false, sends 0 as the last request argument and, on success, puts false under "is_self_trade". The new code builds the consignment option with a total of 7, passes the same comparison, and gets 0 and false from isSelfSale. If 3 is entered in self-sale mode instead, 3 < 3 is false, so a quantity equal to the total is still accepted. The strict comparison has to stay as it is.

The case that needs most care is a hidden row with a checked box. The nested ifs answer 0 and false whenever supplyLlCount is not visible, whatever supplyCbSelf says, and the && form gives the same answer because its first operand is already false. Both views therefore have to stay in the getter. Testing supplyCbSelf alone would look simpler, but it could treat a request that does not offer self-sale as a self-sale.

Timing matters for the "is_self_trade" extra. It is computed inside onNext, when the response arrives, while the request argument is computed when the request is built. I keep both reads where they are instead of capturing the mode in a local variable at the top. A capture might be reasonable on its own merits, but it would change what the extra reports if the box changed in between, and this work is meant to leave results alone. The loading dialog probably makes that situation rare anyway.

The behaviour before the counts have loaded also has to survive. Both showStockCount and the check in submitData sit inside goodsNumberBean?.let, so a null bean means no label update and no stock check. currentSupplyOption takes a non-null GoodsNumberBean and is called only inside those two blocks, which leaves that rule with the callers. The return in the shortage branch still leaves submitData itself, because let is inline, and the comment that explains this stays next to it.

SupplyOption declares both counts as Int. The sums are compared with a number produced by toInt, and the labels print them as plain counts, so the bean's properties are almost certainly Int too, and the compiler would point out any mismatch at once. The click handler calls showStockCount and submitData on the activity, so both keep their names, signatures and visibility, and everything I introduce is private to the class.

Some comments have to follow the code. The class comment should say where the row's visibility is combined with the checkbox. The one in createView says that the visibility selects the self-sale branch in showStockCount and submitData, which would be misleading once those functions no longer branch on it themselves. The comment on the request flag should refer to isSelfSale instead of restating the condition, since a restated rule is another copy that can go stale.

A test should cover three view states with the counts above: row visible and box checked, row visible and box unchecked, and row hidden with the box checked. For each it should check both labels, the toast for a quantity one above the total, acceptance of a quantity equal to the total, the last argument of sellGoodsToWantbuy and the "is_self_trade" extra. The expected totals are 3, 7 and 7. Because the mode lives in views, this probably needs a test that runs the activity with userService replaced by a fake. The description label deserves an exact string comparison, since its spacing is now produced by one template.

@@ -54,7 +54,8 @@
 
 /**
  * wantbuyBean and goodsNumberBean are the shared state read by display, validation and submission;
- * the visibility of supplyLlCount acts as the flag for whether the self-sale option applies.
+ * the visibility of supplyLlCount acts as the flag for whether the self-sale option applies, and
+ * isSelfSale is the one place that combines it with the state of supplyCbSelf.
  */
 class SupplyWantbuyActivity : BaseActivity<ActivitySupplywantbuyBinding>() {
     private var wantbuyBean: WantbuyBean? = null
@@ -99,8 +100,8 @@
             wantbuyBean = it.getParcelable("goodsBean")
         }
         if (wantbuyBean != null) {
-            // acceptSelfSale == 1 shows the count row, and that row's visibility later selects the
-            // self-sale branch in showStockCount and submitData.
+            // acceptSelfSale == 1 shows the count row, and that row's visibility is one half of the
+            // isSelfSale check that showStockCount and submitData rely on.
             if (wantbuyBean!!.acceptSelfSale == 1) {
                 viewBinding.supplyToolbar?.toolbarTitle?.text = "自售供应"
                 viewBinding.supplyLlCount.visibility = View.VISIBLE
@@ -229,17 +230,44 @@
         }
     }
 
+    /**
+     * True when the self-sale row is visible and supplyCbSelf is checked. It reads the views on
+     * every use, because the user can change the checkbox at any time.
+     */
+    private val isSelfSale: Boolean
+        get() = viewBinding.supplyLlCount.visibility == View.VISIBLE && viewBinding.supplyCbSelf.isChecked
+
+    /**
+     * The counts and display names of one way to supply the request. total is the largest
+     * quantity that can be supplied that way.
+     */
+    private class SupplyOption(
+            val onSale: Int,
+            val stock: Int,
+            val stockName: String,
+            val saleName: String
+    ) {
+        val total: Int
+            get() = onSale + stock
+    }
+
+    /**
+     * Self-sale supplies from onOwnerSale and steam; consignment supplies from public and stock.
+     */
+    private fun currentSupplyOption(counts: GoodsNumberBean): SupplyOption {
+        return if (isSelfSale) {//自售
+            SupplyOption(counts.onOwnerSale, counts.steam, "STEAM库存", "自售")
+        } else {//寄售
+            SupplyOption(counts.public, counts.stock, "STMBUY库存", "寄售")
+        }
+    }
+
     fun showStockCount() {
         goodsNumberBean?.let {
-            // Self-sale counts steam plus onOwnerSale; for example, 2 + 1 shows "最多可供应3件".
-            // Otherwise public plus stock is used.
-            if (viewBinding.supplyLlCount.visibility == View.VISIBLE && viewBinding.supplyCbSelf.isChecked) {
-                viewBinding.supplyTvNumber.text = "最多可供应${it.steam + it.onOwnerSale}件"
-                viewBinding.supplyTvNumberDesc.text = "正在出售 ${it.onOwnerSale} 件 -> STEAM库存 ${it.steam} 件"
-            } else {
-                viewBinding.supplyTvNumber.text = "最多可供应${it.public + it.stock}件"
-                viewBinding.supplyTvNumberDesc.text = "正在出售 ${it.public} 件 -> STMBUY库存 ${it.stock} 件"
-            }
+            val option = currentSupplyOption(it)
+            // For example, 1 on sale and 2 in stock show "最多可供应3件".
+            viewBinding.supplyTvNumber.text = "最多可供应${option.total}件"
+            viewBinding.supplyTvNumberDesc.text = "正在出售 ${option.onSale} 件 -> ${option.stockName} ${option.stock} 件"
         }
     }
 
@@ -248,17 +276,11 @@
             // Submission is reached through the submit control, which the watcher enables only for
             // a non-empty, positive entry.
             val number = viewBinding.supplyEtNumber.text.toString().toInt()
-            if (viewBinding.supplyLlCount.visibility == View.VISIBLE && viewBinding.supplyCbSelf.isChecked) {//自售
-                // let is inline, so this return leaves submitData entirely and no request is sent.
-                if (it.onOwnerSale + it.steam < number) {
-                    ToastUtil.toast(this, "自售所需饰品数量不足")
-                    return
-                }
-            }else{//寄售
-                if (it.public + it.stock < number) {
-                    ToastUtil.toast(this, "寄售所需饰品数量不足")
-                    return
-                }
+            val option = currentSupplyOption(it)
+            // let is inline, so this return leaves submitData entirely and no request is sent.
+            if (option.total < number) {
+                ToastUtil.toast(this, "${option.saleName}所需饰品数量不足")
+                return
             }
 
         }
@@ -268,13 +290,9 @@
             loadingDialog.showDialog()
             val number = viewBinding.supplyEtNumber.text.toString()
             // Sends the request id, the quantity as a string, the unit price and a self-sale flag.
-            // The flag is 1 only when the count row is visible and the self checkbox is checked.
-            HttpUtil.request(userService.sellGoodsToWantbuy(it.id, number, it.price,
-                    if (viewBinding.supplyLlCount.visibility == View.VISIBLE) {
-                        if (viewBinding.supplyCbSelf.isChecked) 1 else 0
-                    } else {
-                        0
-                    }), object : SimpleSubscriber<BaseResponse<SellToWantbuyResultBean>>(this) {
+            // The flag is 1 when isSelfSale is true and 0 otherwise.
+            HttpUtil.request(userService.sellGoodsToWantbuy(it.id, number, it.price, if (isSelfSale) 1 else 0),
+                    object : SimpleSubscriber<BaseResponse<SellToWantbuyResultBean>>(this) {
                 override fun onNext(t: BaseResponse<SellToWantbuyResultBean>) {
                     super.onNext(t)
 
@@ -287,11 +305,7 @@
                     bundle.putInt("price", it.price)
                     bundle.putInt("number", number.toInt())
                     bundle.putString("appId", it.appid)//饰品的类型
-                    bundle.putBoolean("is_self_trade", if (viewBinding.supplyLlCount.visibility == View.VISIBLE) {
-                        if (viewBinding.supplyCbSelf.isChecked) true else false
-                    } else {
-                        false
-                    })
+                    bundle.putBoolean("is_self_trade", isSelfSale)
                     skipActivity(SupplyWantbuySuccessActivity::class.java, bundle)
                     // Reports RESULT_OK to the caller and finishes, so Back from the success
                     // screen does not return here.
